A multi-person room entry loses its users whenever it is passed through a Parcel. The counts, names and addresses come back, but the list of people in the room does not, so a rebuilt entry shows an empty room beside a non-zero total. Please make the user list survive the trip, keeping a missing list, an empty list and a missing entry distinct. Each user should keep gender, small picture and index, and the big picture whenever it is text; any other kind of big picture may come back as null. A single user should be parcelable alone too.

The Parcel constructor ends with allNum and then flv, and writeToParcel ends the same way, with writeInt(allNum) and writeString(flv). The onlineUser field is mentioned on neither side. The header comment admits as much: a copy rebuilt from a parcel has the list null, and getOnlineUser then yields an empty list.

That is an awkward loss because it is silent. The rebuilt entry looks complete, with a room name, a picture and a total, yet it claims that nobody is inside. The hot and follow list adapters hand getOnlineUser straight to the view that draws the users and also print allNum, so an entry restored from a parcel would show a head count with no faces under it.

Take a room with allNum 2, flv "a" and one loaded user whose gender is 1, smallPic "s.jpg", bigPic "b.jpg" and useridx 7. Under the present lines the copy has allNum 2 and flv "a", and getOnlineUser on it gives a list of size 0. With the list in the parcel, the copy gives a list of size 1, whose user reports gender 1, "s.jpg", "b.jpg" and 7.

The cause goes one level deeper than a forgotten line. OnlineUserBean extends Pic and is not declared Parcelable, so the typed list methods of Parcel do not accept it as it stands. The user has to learn to write and read itself first, and then the room can carry the list with one call on each side.

I could instead loop over the users inside the room's own writeToParcel and write their fields by hand. That needs a count, a marker for a null list and a marker for each null element, all of which writeTypedList and createTypedArrayList already deal with. It would also scatter the user's field order into the outer class. Making the user Parcelable follows the pattern the outer class already uses, with a protected Parcel constructor and a CREATOR, and lets a user travel alone.

Serializable through writeSerializable is another route, but it is slower and would force every value under bigPic to be serializable as well. I see no reason to mix two mechanisms in one class.

The field that needs thought is bigPic, because it is declared as a plain Object. Parcel.writeValue looks tempting, but it throws for a type it does not know, and then an entry that parcels without trouble today would start to fail because of a picture that nobody may even read. I would rather lose an odd value than break the whole entry.

So I write bigPic as a string when it is one and as null otherwise. A user with bigPic "b.jpg" gets "b.jpg" back, while a user whose bigPic is a map gets null back and still keeps the other three fields. Before this, neither user came back at all, so nothing that used to survive is lost. I put the rule in the comment on getBigPic, since that is where a caller would be surprised.

Adding a Parcel constructor to OnlineUserBean takes away the implicit public one. Whatever fills these users, probably a JSON decoder, relies on being able to create an empty instance and set its fields. I therefore declare the empty public constructor explicitly, just as the outer class does for itself.

Null handling comes from the platform. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty list for the second. A null element inside the list also comes back as null in its place. That means a room whose users were never set behaves after the trip as it does now, with getOnlineUser giving a fresh empty list.

Order matters on both sides. I append the users after flv, so the eight values already written keep their places and only the tail grows. Within a user the order is gender, smallPic, bigPic, useridx, which follows the field declarations and makes a mismatch easy to spot. A parcel is a transport between components and not a storage format, so data saved over a longer time should not be involved.

One thing still has to be checked: whether Pic holds state of its own. The class comment says that the user adapts its own fields to Pic by overriding getGender and getPic, so the four declared fields are probably all that matters. If Pic does hold something else that callers set, it would not travel, and the comment on the class should say which fields do so that this is no surprise.

The parcel also gets bigger. Each user adds two ints and up to two strings, plus a small marker from the typed list. For the few faces shown per room that is modest, but a screen that puts a long list of full rooms into one intent or saved state moves closer to the platform's limit on transaction size. I accept that, because the alternative is to keep handing over rooms with their users missing, and I do not want to cut the list short quietly.

A test should write a room to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the eight existing values, the user from the example field by field, a null list, an empty list, and a list with a null element in the middle. A further case gives a user a map as bigPic and expects null with no exception. Reading an int placed after the room in the same parcel would prove that both sides consume exactly the same amount. Last, a user should make the round trip alone through its own CREATOR. The header comment also has to change, since its statement that the list is left out becomes false.

@@ -2,9 +2,11 @@
  * Models one multi-person room entry in a list, with its position, row, room and server ids,
  * picture, name, total count, stream address and the users currently in it. It travels between
  * Android components as a Parcelable, and the Parcel constructor reads back four ints, two
- * strings, one int and a string in the same order that writeToParcel writes them. The onlineUser
- * list is not part of the parcel, so a copy rebuilt from a parcel has it null, and getOnlineUser
- * then yields an empty list. getItemType reports type 0 for every instance.
+ * strings, one int, a string and the onlineUser list in the same order that writeToParcel writes
+ * them. A null list comes back as null and an empty one as empty, and null entries keep their
+ * place. Each user is a Parcelable of its own, which carries its gender, small picture and
+ * useridx, and its big picture only when that is a string. getItemType reports type 0 for every
+ * instance.
  */
 package com.tg.base.model;
 
@@ -44,6 +46,8 @@
         roomName = in.readString();
         allNum = in.readInt();
         flv = in.readString();
+        // Gives null when the list was null, which getOnlineUser already copes with.
+        onlineUser = in.createTypedArrayList(OnlineUserBean.CREATOR);
     }
 
     public int getAllNum() {
@@ -138,6 +142,8 @@
         dest.writeString(roomName);
         dest.writeInt(allNum);
         dest.writeString(flv);
+        // Writes the field itself, so that a null list is not turned into an empty one.
+        dest.writeTypedList(onlineUser);
     }
 
     /**
@@ -150,15 +156,34 @@
 
     /**
      * A user in the room, adapting its own fields to the Pic type by overriding getGender and
-     * getPic.
-     */
-    public static class OnlineUserBean extends Pic {
+     * getPic. It is a Parcelable so that the room can carry its users along. Only the four fields
+     * declared here are written, and nothing that Pic itself may hold.
+     */
+    public static class OnlineUserBean extends Pic implements Parcelable {
 
         private int gender;
         private String smallPic;
         private Object bigPic;
         private int useridx;
 
+        public OnlineUserBean() {
+        }
+
+        /**
+         * Must stay in step with writeToParcel of this class, because the users of a room are
+         * written one after another and a mismatch would spoil all that follow.
+         */
+        protected OnlineUserBean(Parcel in) {
+            gender = in.readInt();
+            smallPic = in.readString();
+            bigPic = in.readString();
+            useridx = in.readInt();
+        }
+
+        /**
+         * In a user rebuilt from a parcel this is either a string or null, because a big picture
+         * of any other type is not written.
+         */
         public Object getBigPic() {
             return bigPic;
         }
@@ -200,6 +225,36 @@
         public void setUseridx(int useridx) {
             this.useridx = useridx;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The big picture is untyped, and Parcel.writeValue throws for types it does not know.
+         * Anything but a string is therefore written as null, so that one odd value cannot stop
+         * the whole room from being parcelled.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(gender);
+            dest.writeString(smallPic);
+            dest.writeString(bigPic instanceof String ? (String) bigPic : null);
+            dest.writeInt(useridx);
+        }
+
+        public static final Creator<OnlineUserBean> CREATOR = new Creator<OnlineUserBean>() {
+            @Override
+            public OnlineUserBean createFromParcel(Parcel in) {
+                return new OnlineUserBean(in);
+            }
+
+            @Override
+            public OnlineUserBean[] newArray(int size) {
+                return new OnlineUserBean[size];
+            }
+        };
     }
 
     public static final Creator<Multiplay> CREATOR = new Creator<Multiplay>() {
